A dashboard navigation entry keeps its route and external URL exactly as given. An external URL that is empty or only whitespace therefore counts as present although there is nothing to open, and a route with stray spaces around it matches no known route.

Entries should ignore whitespace around both values, and a blank external URL should read as null, the same as none at all. Fields, equality, hashing and the printed form should all reflect the cleaned values. A blank route should still be accepted and read as empty. Null handling, label, icon and bundle stay as they are.

The full constructor checks that icon and route are not null and then assigns all five arguments straight to their fields. Nothing looks at what the strings contain. For the label that is harmless, because it is only text to show. Route and external URL are different: they decide where an entry leads, and code that reads them compares them or asks whether they are there.

The external URL has the clearer gap. Its contract is that null means "no external address", but an empty string or a few spaces is not null, so it passes for a real address. The click action reads both the route and the external URL from the entry, and it probably picks its path by whether the URL is null. With a blank URL it would then choose the external path with nothing to open, and the entry's usable route would be ignored.

The route has a quieter version of the same problem. The badge asks whether a collection of visible routes contains the entry's route, and the click action compares it with a fixed dialog route. Both are exact matches, so one trailing space is enough to make them fail without any error. The entry still looks normal on screen and simply behaves wrongly.

Take an entry built with route "/home " and external URL "  ". Today the fields hold "/home " with its space and a two-space URL, so a lookup for "/home" misses and a null test on the URL says there is one. With the cleaning in place the same arguments give "/home" and null, so the lookup can succeed and the entry reads as purely internal. An entry built with "/home" and null gives the same values before and after.

I want this in the constructor and not in the places that read the fields. The fields are public and final, so there is no getter to put a rule in, and each reader would otherwise need its own blank test. The constructor is where null icon and route are already refused, and the short constructor delegates to it with null for bundle and URL, so one spot covers both ways of building an entry.

I considered throwing for a blank URL or a blank route and decided against it. A blank URL has an obvious harmless meaning, namely that there is none, and the class already has a value for that. A blank route is less clear: an entry that only opens an external address may reasonably carry an empty route, and nothing in the constructor forbids it today. Turning that into an exception could break a dashboard that currently draws. So a route of only spaces becomes the empty string, and the field comment says that it may be empty.

The order inside the constructor matters. The null checks on icon and route stay first, so a null route is still caught by the existing check, under the name "route", before anything calls trim on it. The URL may legitimately be null, so it goes through a small private helper that returns null for null, trims otherwise, and returns null when nothing is left. I use trim and isEmpty because they are available on every Android level from 9 up, while the newer blank and strip methods are not. The limit is that trim removes only characters up to U+0020, so a non-breaking space survives. I accept that, since the ordinary case is a stray space or line break.

Equality and hashing follow without any change to their logic, because they read the stored fields. Today an entry with URL " " differs from one with null, and the URL itself hashes to 32 where null counts as 0. After the cleaning both entries hold null, so they are equal and the URL adds 0 to the hash in each. I do want the comments there to say that blank and padded input was already settled at construction, so that nobody later adds a second normalisation in equals and forgets its counterpart in hashCode.

The label is left alone on purpose. An empty label may be meant as such, for an entry that shows only its icon, and turning it into null could alter how a row is drawn. Whitespace inside a route or URL also stays, since removing it would change the value instead of tidying its edges. The bundle is not text and keeps its reference.

One thing is worth checking outside this class: whether the set of visible routes could be filled from the same untrimmed source. If it held "/home " with the space, an entry that matches it today would stop matching, and the set would need the same cleaning. Routes are probably constants there, so I do not expect this, but it is the one place where trimming could be felt negatively.

Tests should pin down the stored values: a padded route and a padded URL come out trimmed, "" and "  " as URL both come out null, null stays null, and a route of only spaces gives "" without an exception. One more should build two entries differing only in null versus blank URL, sharing the same icon, and assert that they are equal with equal hash codes. A null route must still be refused, and a label with spaces around it must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one navigation entry: a label, icon, route, optional Bundle and optional
  * external URL, with equality and hashing over all five fields. The full constructor rejects null
- * icon and route, while label, bundle and externalUrl may be null.
+ * icon and route, while label, bundle and externalUrl may be null. It also strips the whitespace
+ * around route and externalUrl and stores a blank externalUrl as null, so a non-null externalUrl
+ * always has some text in it.
  */
 package app.dashboard;
 
@@ -16,12 +18,20 @@
 public final class DashboardNavigationData {
     public final String label;
     public final Object icon;
+    /**
+     * Never null and without surrounding whitespace, but it may be empty.
+     */
     public final String route;
     public final Bundle bundle;
+    /**
+     * Null when the entry has no external address. Otherwise not empty and without surrounding
+     * whitespace.
+     */
     public final String externalUrl;
 
     /**
-     * The short form leaves bundle and externalUrl null.
+     * The short form leaves bundle and externalUrl null. Whitespace around route is stripped, as
+     * in the full form.
      */
     public DashboardNavigationData(String label, Object icon, String route) {
         this(label, icon, route, null, null);
@@ -53,6 +63,8 @@
         if (!Intrinsics.areEqual(bundle, other.bundle)) {
             return false;
         }
+        // The constructor has already turned a blank externalUrl into null and stripped the
+        // whitespace around any other, so entries built from "" and from null are equal here.
         if (!Intrinsics.areEqual(externalUrl, other.externalUrl)) {
             return false;
         }
@@ -68,7 +80,8 @@
         // both are set.
         int i1 = (icon.hashCode() + i) * 31;
         // Route is folded in through HashHelpers.combineHash with the running value and 31.
-        // Nullable bundle and externalUrl then add 0 when absent.
+        // Nullable bundle and externalUrl then add 0 when absent. An externalUrl that was passed
+        // in blank is stored as null, so it counts as absent too.
         int i2 = HashHelpers.combineHash(route, i1, 31);
         Bundle bundle = this.bundle;
         int i3 = (i2 + (bundle == null ? 0 : bundle.hashCode())) * 31;
@@ -86,13 +99,37 @@
                 .append(", externalUrl="), externalUrl, ')');
     }
 
+    /**
+     * The full form. Label, icon and bundle are stored as given.
+     *
+     * @param label       text of the entry, may be null
+     * @param icon        icon of the entry, must not be null
+     * @param route       route of the entry, must not be null; surrounding whitespace is dropped
+     * @param bundle      arguments for the route, may be null
+     * @param externalUrl external address, may be null; surrounding whitespace is dropped, and a
+     *                    blank value means the same as null
+     */
     public DashboardNavigationData(String label, Object icon, String route, Bundle bundle, String externalUrl) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(route, "route");
         this.label = label;
         this.icon = icon;
-        this.route = route;
+        // Routes are matched exactly by their readers, so a stray space would make them miss. A
+        // blank route is kept as an empty one and not rejected.
+        this.route = route.trim();
         this.bundle = bundle;
-        this.externalUrl = externalUrl;
+        this.externalUrl = cleanExternalUrl(externalUrl);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when there is no address or
+     * nothing is left of it.
+     */
+    private static String cleanExternalUrl(String externalUrl) {
+        if (externalUrl == null) {
+            return null;
+        }
+        String trimmed = externalUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
